The send-invoice flow is laid out for a phone in portrait only. On a tablet, an unfolded device or a phone in landscape, the summary, fields and buttons stretch across the whole width, and the send buttons scroll away below the form. The confirmation view can also cut off its message when height is short, and it ignores the scaffold's content padding.

From 600dp of width, show the summary and send buttons beside the form, and keep all three screens to a readable, centered width. Let the confirmation content scroll, and keep it within the scaffold padding. Narrower windows must keep today's form layout.

The form body today is one Column with fillMaxSize, the scaffold's innerPadding and verticalScroll. It holds InvoiceHeader, the text-fields form, a weighted Spacer and SendInvoiceButtonsLayout, in that order. Nothing in it looks at the window's size, so the same stack is used at 360dp and at 1280dp. That is the root of the problem: the layout has one arrangement, and width only stretches it.

The weighted Spacer deserves a closer look, because it is easy to assume that it does nothing inside a scrolling Column. In fact verticalScroll only lifts the maximum height and passes the minimum height through, so the Column is at least as tall as the viewport. The Spacer therefore pushes the buttons to the bottom while everything fits. Once the content is taller than the viewport, the Spacer collapses to zero and the buttons scroll with the fields. In landscape that second case is the likely one, so the send action ends up below the fold.

I want two arrangements chosen by the width that the body actually gets. BoxWithConstraints fits this, since it comes from the foundation layout package that is already in use and reports the width after the scaffold padding is applied. Reading the device's screen width or orientation would be wrong in split screen, where a landscape tablet can still give the app a narrow window.

In the wide arrangement the left pane holds the header and the send buttons, and the right pane holds the fields. Each pane scrolls on its own, so the length of the form no longer affects where the buttons are. Pinning the buttons under the fields in the right pane would also keep them on screen, but it would take height from the form exactly where height is scarce. The price of my choice is that the buttons come before the fields in the layout order, so focus and screen reader order should be checked on a real device.

The narrow arrangement has to stay as it is: the same order, the same weighted Spacer and one scroll for the page. To stop the two arrangements from drifting apart, I bind the header, fields and buttons to the state once, as composable slots, and let each branch only place them. The callbacks and their arguments then exist in a single place, whichever branch runs.

The keyboard handling constrains where this can go. The scaffold body calls keyboardController?.hide() directly during composition. The content of BoxWithConstraints is composed again when its constraints change, and an opening keyboard can change the available height. If the hide call moved into that content, opening the keyboard could close it again. So the call stays in the scaffold body, above the new layout, and runs when it runs now.

The error snackbar has a similar trap. Its LaunchedEffect currently sits at the end of the form Column and is keyed on the message text. If I placed it inside either branch, crossing the width limit would dispose one effect and start another, and the same message could be shown twice. I keep it in the scaffold body, next to the form content but outside the branching. It emits no layout, so leaving the Column does not shift anything on screen.

Scroll position needs a decision too. Sharing one scroll state between the arrangements looks attractive, but the two offsets mean different things: in the single column the offset includes the header, while in the right pane it covers only the fields. Carrying an offset from one to the other could hide the first field. Each scroll container therefore gets its own state and starts at the top when the arrangement changes. A focused field also loses focus at that moment. The text itself should survive, because the fields are built from state.form and each change is sent out through onAction.

Some widths make the choice concrete. With a 360dp body, the present Column is 360dp wide; under the new code 360dp is below the 600dp limit, so the single column is used and is again 360dp wide. With an 840dp body, the present Column gives the fields all 840dp, while the new Row has two equal panes of 420dp. The comparison is inclusive, so 600dp gives two panes of 300dp and 599dp keeps the single column.

Very wide windows need a cap as well, otherwise two panes only postpone the stretching. I limit the pair to 960dp and center it, so a 1280dp body shows two 480dp panes with 160dp free on each side. Single-column screens are capped at 600dp. One small Modifier helper covers both limits: it fills the space, relaxes the minimum width, applies the maximum and fills up to that. Below the limit it gives the same result as fillMaxSize, so no phone-sized case needs its own branch.

SentComponent has a different weakness, because its trouble is mostly height. The image and message sit in a weighted area above the Done button, and that area does not scroll. If the area is 200dp tall and the content needs 260dp, 60dp of it does not fit today. Adding verticalScroll to the weighted Column solves this without losing the centering: the minimum height is still passed down, so Arrangement.Center keeps working when the content fits, and the user can scroll when it does not. The Done button stays outside the scrolling area and remains reachable.

The call to SentComponent also drops innerPadding, although the form applies it. A component that is now meant to respect its content area should start from the right one, so I give it a modifier and pass the padding in. The default modifier keeps the parameter optional and matches the usual convention. If the scaffold hands down zero padding, which is probably the case for this setup, nothing moves. If the padding is not zero, the view no longer runs underneath the bars.

SmartInputScreen needs only the width limit. Its Box already fills the scaffold's content and applies innerPadding, so the centered limit goes after that padding. At 840dp the input is offered 600dp instead of 840dp, with 120dp free on each side. I do not give it a second pane, since it edits a single selected input and has nothing to put there. The signatures of the public composables do not change, so existing callers should compile as before.

A Compose test should pin the boundary by hosting SendInvoiceComponent at 599dp and at 600dp, and checking that the fields lie below the header in the first case and beside it in the second. At 600dp, a body that is too short for the form should still show the send button without scrolling the form, as long as the left pane itself fits. Another test should resize across the limit with an error message set and expect one snackbar. For the confirmation view, a short container with a long message should allow scrolling to the end of the text while Done stays visible.

@@ -4,9 +4,10 @@
  * separate screen for editing one smart input. User interactions become SendInvoiceAction values
  * passed to one onAction callback. The composables keep only UI state (scroll, scaffold, coroutine
  * scope) and otherwise redraw from SendInvoiceViewState. SendInvoiceComponent is the entry point:
- * it chooses between SentComponent and a scrolling column of InvoiceHeader, the text-field form
- * and SendInvoiceButtonsLayout. Error messages in the state appear as snackbars, and their
- * dismissal or action is reported back as actions.
+ * it chooses between SentComponent and SendInvoiceContent, which arranges InvoiceHeader, the
+ * text-field form and SendInvoiceButtonsLayout in one scrolling column, or in two panes when the
+ * window is wide enough. Error messages in the state appear as snackbars, and their dismissal or
+ * action is reported back as actions.
  */
 package com.seldenor.module.invoices.ui.component
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -45,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +70,25 @@
 import com.seldenor.module.uikit.ui.component.mapAction
 import com.seldenor.module.uikit.ui.component.toThunk
 import com.seldenor.module.uikit.ui.component.getDefaultActionContent
+
+/** Narrowest content area that shows the send form as two panes side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Widest the two panes grow together, so they stay close to each other on large screens. */
+private val TwoPaneMaxWidth = 960.dp
+
+/** Widest a single column of text, fields or buttons grows. */
+private val SingleColumnMaxWidth = 600.dp
+
+/**
+ * Fills the available space but keeps the content no wider than maxWidth, centered horizontally.
+ * In a space that is not wider than maxWidth this is the same as fillMaxSize.
+ */
+private fun Modifier.fillCentered(maxWidth: Dp): Modifier = this
+    .fillMaxSize()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 /**
  * Lays out the amount, an optional subtitle and an optional title on the left, and a loading
@@ -209,6 +234,105 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Arranges the header, the fields and the send buttons for the width it is given. Below
+ * TwoPaneMinWidth they share one scrolling column, with the buttons at the bottom while everything
+ * fits. From that width on, the header and buttons form the left pane and the fields the right
+ * one, and each pane scrolls on its own, so a long form does not push the buttons away.
+ */
+@Composable
+private fun SendInvoiceContent(
+    state: SendInvoiceViewState,
+    modifier: Modifier = Modifier,
+    onAction: (SendInvoiceAction) -> Unit,
+) {
+    // Each part is bound to the state once, so both arrangements show the same content.
+    val header: @Composable () -> Unit = {
+        // The skeleton flag is fixed to true, so the skeleton shows whenever previewUrl is null
+        // or blank.
+        InvoiceHeader(
+            amount = state.sendInfoUiModel.amount,
+            subtitle = state.sendInfoUiModel.toCompanyInfo,
+            title = state.sendInfoUiModel.dueDateDescription,
+            imageUrl = state.previewUrl,
+            shouldShowLoadingSkeleton = true,
+            onPreviewClick = SendInvoiceAction.ZoomInvoiceAction.toThunk(onAction)
+        )
+    }
+    // The three fields are passed in a fixed order: contact, subject, description. Each edit is
+    // forwarded as ChangeItemValueAction carrying the field id and the new value. A tapped item is
+    // turned into ClickItemAction and passed on to onAction.
+    val fields: @Composable () -> Unit = {
+        SeldenorTextFieldsForm(
+            textStates = arrayListOf(
+                state.form.contact.toTextFieldState(
+                    onValueChange = { id, value ->
+                        onAction(SendInvoiceAction.ChangeItemValueAction(id, value))
+                    }
+                ),
+                state.form.subject.toTextFieldState(
+                    onValueChange = { id, value ->
+                        onAction(SendInvoiceAction.ChangeItemValueAction(id, value))
+                    }
+                ),
+                state.form.description.toTextFieldState(
+                    onValueChange = { id, value ->
+                        onAction(SendInvoiceAction.ChangeItemValueAction(id, value))
+                    }
+                ),
+            ),
+            onItemClick = mapAction(onAction) { SendInvoiceAction.ClickItemAction(it) }
+        )
+    }
+    // Send is enabled exactly when isSendLoading is false. The send-later button follows
+    // isShowSendItLaterBtn.
+    val buttons: @Composable () -> Unit = {
+        SendInvoiceButtonsLayout(
+            form = state.form,
+            isSendEnabled = !state.isSendLoading,
+            showSendLater = state.isShowSendItLaterBtn,
+            onAction = onAction,
+        )
+    }
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillCentered(TwoPaneMaxWidth)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    header()
+                    Spacer(modifier = Modifier.weight(1f))
+                    buttons()
+                }
+                // The vertical padding matches the header's, so both panes start level.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp),
+                ) {
+                    fields()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                header()
+                fields()
+                Spacer(modifier = Modifier.weight(1f))
+                buttons()
+            }
+        }
     }
 }
 
@@ -261,6 +385,7 @@
             // bar with close and share stays in place.
             SentComponent(
                 message = state.sentMessage,
+                modifier = Modifier.padding(innerPadding),
                 onAction = onAction
             )
             return@Scaffold
@@ -269,79 +394,32 @@
         // skips this when no controller is provided.
         val keyboardController = LocalSoftwareKeyboardController.current
         keyboardController?.hide()
-        Column(
+        // The keyboard is hidden above rather than inside SendInvoiceContent: that layout is
+        // composed again when its constraints change, which an opening keyboard can cause.
+        SendInvoiceContent(
+            state = state,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // Arguments are positional: toCompanyInfo becomes the subtitle and dueDateDescription
-            // the title. The skeleton flag is fixed to true, so the skeleton shows whenever
-            // previewUrl is null or blank.
-            InvoiceHeader(
-                state.sendInfoUiModel.amount,
-                state.sendInfoUiModel.toCompanyInfo,
-                state.sendInfoUiModel.dueDateDescription,
-                state.previewUrl,
-                true,
-                onPreviewClick = SendInvoiceAction.ZoomInvoiceAction.toThunk(onAction)
-            )
-            // The three fields are passed in a fixed order: contact, subject, description. Each
-            // edit is forwarded as ChangeItemValueAction carrying the field id and the new value.
-            // A tapped item is turned into ClickItemAction and passed on to onAction.
-            SeldenorTextFieldsForm(
-                textStates = arrayListOf(
-                    state.form.contact.toTextFieldState(
-                        onValueChange = { id, value ->
-                            onAction(SendInvoiceAction.ChangeItemValueAction(
-                                id, value
-                            ))
-                        }
-                    ),
-                    state.form.subject.toTextFieldState(
-                        onValueChange = { id, value ->
-                            onAction(SendInvoiceAction.ChangeItemValueAction(
-                                id, value
-                            ))
-                        }
-                    ),
-                    state.form.description.toTextFieldState(
-                        onValueChange = { id, value ->
-                            onAction(SendInvoiceAction.ChangeItemValueAction(
-                                id, value
-                            ))
-                        }
-                    ),
-                ),
-                onItemClick = mapAction(onAction) { SendInvoiceAction.ClickItemAction(it) }
-            )
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Send is enabled exactly when isSendLoading is false. The send-later button follows
-            // isShowSendItLaterBtn.
-            SendInvoiceButtonsLayout(
-                form = state.form,
-                isSendEnabled = !state.isSendLoading,
-                showSendLater = state.isShowSendItLaterBtn,
-                onAction = onAction,
-            )
-
-            // The effect is keyed on the message text, so a given message launches one snackbar.
-            // Recomposing with the same non-null text does not relaunch it; clearing the message
-            // and setting it again restarts the effect. The label is read outside the effect
-            // because stringResource is composable. Both dismissal and the label's action are
-            // reported back as actions.
-            state.errorMessage?.let {
-                val actionLabel = stringResource(R.string.snackbar_action)
-                LaunchedEffect(it) {
-                    scope.launchSnackbar(
-                        message = it,
-                        actionLabel = (actionLabel),
-                        snackbarHostState = scaffoldState.snackbarHostState,
-                        onDismissed = SendInvoiceAction.SnackBarDismissedAction.toThunk(onAction),
-                        onActionPerformed = SendInvoiceAction.SnackBarActionPerformedAction.toThunk(onAction),
-                    )
-                }
+                .padding(innerPadding),
+            onAction = onAction,
+        )
+
+        // The effect is keyed on the message text, so a given message launches one snackbar.
+        // Recomposing with the same non-null text does not relaunch it; clearing the message and
+        // setting it again restarts the effect. It stays outside SendInvoiceContent so that a
+        // change of arrangement does not relaunch it either. The label is read outside the effect
+        // because stringResource is composable. Both dismissal and the label's action are reported
+        // back as actions.
+        state.errorMessage?.let {
+            val actionLabel = stringResource(R.string.snackbar_action)
+            LaunchedEffect(it) {
+                scope.launchSnackbar(
+                    message = it,
+                    actionLabel = (actionLabel),
+                    snackbarHostState = scaffoldState.snackbarHostState,
+                    onDismissed = SendInvoiceAction.SnackBarDismissedAction.toThunk(onAction),
+                    onActionPerformed = SendInvoiceAction.SnackBarActionPerformedAction.toThunk(onAction),
+                )
             }
         }
     }
@@ -349,20 +427,25 @@
 
 /**
  * Centers the success image and message in a weighted area that fills the space above the Done
- * button. The button keeps a 16dp margin at the sides and bottom and sends DoneAction.
- */
-@Composable
-private fun SentComponent(message: String, onAction: (SendInvoiceAction) -> Unit) {
+ * button and scrolls when they do not fit there. The button keeps a 16dp margin at the sides and
+ * bottom and sends DoneAction. Both stay within one centered column of limited width.
+ */
+@Composable
+private fun SentComponent(
+    message: String,
+    modifier: Modifier = Modifier,
+    onAction: (SendInvoiceAction) -> Unit,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier.fillCentered(SingleColumnMaxWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -403,7 +486,8 @@
 /**
  * Full-screen editor for one selected SmartInputItem. The toolbar back button and the input's own
  * button both send CloseItemAction with the item's id. Edits are forwarded as
- * ChangeItemValueAction, as on the main form.
+ * ChangeItemValueAction, as on the main form. On wide windows the input stays in a centered column
+ * of limited width.
  */
 @Composable
 fun SmartInputScreen(
@@ -422,7 +506,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .fillCentered(SingleColumnMaxWidth),
             contentAlignment = Alignment.TopStart
         ) {
             // isNew is taken from selectedInput.hasNext. The onSearch callback is mapped to a
